A freshly constructed config builder leaves its two Duration3 fields, primary and secondary, as null, while a cloned builder starts them at the default Duration3. Because building copies every field value whether or not it is marked present, a message built from a new builder carries null for any duration that was never merged in, and a message built from a clone carries the default. Code that builds a colour scheme from a new builder can therefore get null where it should get an empty duration. Every builder should start with the same unset state.

The builder keeps six field values plus a presence mask in bitField0_. The four int fields start at zero, which is also their unset value, so they need no care. The two Duration3 fields, primary_ and secondary_, are never assigned in the no-argument constructor, whose body is empty, so on a new builder they are null. The clone method is different: right after creating its copy it sets result.secondary_ and result.primary_ to Duration3.DEFAULT_INSTANCE. Its comment says outright that unset message fields in the copy hold the default rather than null. A builder's starting state therefore depends on whether it came from the constructor or from clone.

That difference shows up in buildPartial. Its comment says each value is copied whatever its bit. So Message2.setPrimary and Message2.setSecondary get whatever the builder holds, even for an unset field. Take a new builder that merges two messages, neither of which has primary or secondary. Bits 0x4 and 0x10 stay clear, and buildPartial passes null for both durations into the Message2. Now clone that same builder and build again. The clone first sets both fields to DEFAULT_INSTANCE, and its merge skips them because the built message does not report them present. So the second Message2 carries DEFAULT_INSTANCE. Two messages that should be identical differ in what their unset durations hold. One of them holds a null that code reading the scheme would probably not expect.

This is a real path in the program. The colour scheme is built by creating a new builder, merging the current scheme and then the incoming one, and calling buildPartial. That is exactly the constructor path, so an unset duration ends up as null in the stored colour scheme.

The fix belongs in the constructor. It should set both primary_ and secondary_ to Duration3.DEFAULT_INSTANCE, so every builder starts in the state clone already sets up. I considered leaving the constructor alone and swapping a null for the default inside buildPartial instead. That would only hide the inconsistency at one exit, and the builder would still hold a state clone never produces. Putting the defaults in the constructor states the invariant once, at its source. Once the constructor does this, the explicit assignment in clone is redundant. It should go, because keeping two places that define the starting state would let them drift apart. The comment there has to change to say the constructor already supplies the default. The comment on the presence-bit mapping and the one in buildPartial should also record that an unset duration holds, and is copied as, DEFAULT_INSTANCE.

Merging is not disturbed. In mergeFromMessage, the branch that merges into an existing duration requires both the presence bit and a value other than DEFAULT_INSTANCE. On a new builder the bit is clear, so the incoming value is simply assigned, exactly as today when the field was null. A builder that already holds a present, non-default duration still merges the two. The int fields, the presence mask and the build check are untouched, so isInitialized sees the same bits as before.

Only one thing changes for callers. A message built from a new builder now carries DEFAULT_INSTANCE instead of null for a duration that was never set. The colour scheme built this way gains a default duration where it had null. That is the intended behaviour and matches what a cloned builder already produces. Nothing that reads the presence bits changes, because hasPrimary and hasSecondary still follow the same mask.

A test should build from a new builder with no durations merged and assert that the primary and secondary values on the result are DEFAULT_INSTANCE, not null. It should then clone that builder, build again, and check that both results agree field for field. A third case should merge a message with a set primary into a new builder and confirm the primary is taken as is, with bit 0x4 set. A fourth should merge a second message with a primary and confirm the two durations are merged, not replaced.

@@ -9,7 +9,8 @@
 public final class ConfigBuilder2 extends AbstractBuilder {
     /**
      * Presence bits are 0x1 flags, 0x2 kind, 0x4 primary, 0x8 level, 0x10 secondary and 0x20
-     * count; building and merging use the same mapping.
+     * count; building and merging use the same mapping. An unset primary or secondary holds
+     * Duration3.DEFAULT_INSTANCE, never null, however the builder was created.
      */
     public int bitField0_;
     public int kind_ ;
@@ -30,7 +31,10 @@
     }
 
     public ConfigBuilder2() {
-        
+        // Unset message fields hold the default Duration3 rather than null, so buildPartial
+        // copies the same values whether this builder is new or a clone.
+        primary_ = Duration3.DEFAULT_INSTANCE;
+        secondary_ = Duration3.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -72,7 +76,8 @@
         
         // Each field value is copied whether or not its bit is set, and only the presence bits are
         // filtered; with bitField0_ of 0x5, for example, only flags and primary are marked
-        // present, though all six values are still copied.
+        // present, though all six values are still copied. An unset primary or secondary is
+        // copied as Duration3.DEFAULT_INSTANCE.
         if ((from_bitField0_ & 0x00000001) == 0x00000001) {
             to_bitField0_ |= 0x00000001;
         }
@@ -155,9 +160,8 @@
     @Override
     public final Object clone() {
         ConfigBuilder2 result = new ConfigBuilder2();
-        // Unset message fields in the copy hold the default Duration3 rather than null; the merge
-        // below then copies each field present in this builder.
-        result.secondary_ = result.primary_ = Duration3.DEFAULT_INSTANCE;
+        // The constructor already leaves unset message fields in the copy at the default
+        // Duration3; the merge below then copies each field present in this builder.
         result.mergeFromMessage(buildPartial());
         return result;
     }
